When a resource or jukebox check fails, this test says too little and stops too soon. The resource test reports only the bare item or sound name, so a failure does not say whether the lang key, the `.desc` key, the model, the texture, the `sounds.json` entry or the `.ogg` file is missing. Both that test and the jukebox test also stop at the first failing entry, so other broken entries stay hidden until the next run. Each failure should name the exact missing resource or the disc concerned, and one run should report every broken entry.

The resource test walks every registered item and sound id and runs up to four assertions for each one. Every assertion passes only `name` as its message. Suppose `assertTrue(Files.exists(ASSETS.resolve("textures/item/" + name + ".png")), name)` fails for hell. The report reads "hell ==> expected: <true> but was: <false>". That is exactly what a failing lang check, a missing model or a missing texture for the same item would print. To find the cause, someone has to compare the stack line against the source. The `.desc` check is even less clear. It is an assertEquals between a boolean and a boolean, so "expected: <false> but was: <true>" hides that the problem is a stray description key on a non-record item.

The second weakness is that the test stops at the first failure. A missing asset seldom comes alone. Renaming an item, for example, loses its lang key, model and texture at the same time. Today each run reveals only one of them. The jukebox test has the same problem in a worse form. It iterates over `Map.of(...)`, whose order is unspecified, so the disc reported first can differ from run to run, and its assertEquals carries no message at all.

JUnit 5 already provides the tool for this. `assertAll` takes a heading and a collection of `Executable`s, runs every one, and raises a single failure that lists each broken check with its own message. I collect the checks into a `List<Executable>` and hand them over at the end. I prefer this to building a list of error strings by hand and asserting that it is empty, because that would throw away the expected and actual values that assertEquals prints. It is also clearer than a stream of lambdas, where target typing through `map` gets fragile. The change needs a static import of `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`, all from libraries the file already uses.

For the resources, I compute each key and path once per id, outside the lambdas. The lambdas then capture only effectively final locals: `lang`, `sounds`, `id`, the key strings, the `record` flag and the `Path`s. The messages name the file and the thing it lacks, such as "lang/en_us.json lacks "item.xtra_discs.hell": for xtra_discs:hell" or "missing texture target/classes/assets/xtra_discs/textures/item/hell.png for xtra_discs:hell". The `.desc` message depends on which way the check fails. If the item is a record, the key is missing. If it is not, a stray key is present. The `sounds.json` message shows the exact entry text it searched for, which matters because that match is whitespace-sensitive.

Take broken_disc with no texture and no lang key as an example. Today the test fails on the lang check with the message "broken_disc" and never looks at the texture. After the change, one failure lists both "lang/en_us.json lacks "item.xtra_discs.broken_disc": for xtra_discs:broken_disc" and "missing texture …/broken_disc.png for xtra_discs:broken_disc".

Every existing condition stays exactly as it is. The same `contains` strings are used, along with the same `Files.exists` paths, the same equality between `instanceof RecordItem` and the presence of the `.desc` key, and the same skip for ids whose prefix replace leaves unchanged. The sound loop still applies no namespace filter, just as now. No check is loosened, and the only thing that changes is how failures are reported.

In the jukebox test, each disc becomes its own deferred assertEquals with the message "jukebox output for xtra_discs:<item>". All seven discs are checked even if one is wrong. The two single checks for broken_disc and the unregistered piano id stay as direct assertions after the grouped check. The comment above the map says nothing about ordering or stopping, so it stays true, and I add one line saying why the discs are grouped.

One edge case matters. `assertAll` with an empty collection passes, but both loops run over non-empty registries here, and the other tests already pin down that the mod's items and sounds exist. The launcher is still called inside each executable, so `game.run` happens when `assertAll` runs and not during collection. That keeps the calls in the same place, lexically inside the test.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.xtradiscs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Loads this part as the game does, once, and checks each job through the launcher's commands. */
 class XtraDiscsModTest {
@@ -51,10 +54,13 @@
 		// Each disc maps to the sound id it should play, which is not always its own name: piano_1
 		// plays background, hell plays nether, the_end plays end and rainbow plays everything.
 		// Every one lasts 100 ticks, printed as 100 / 20.0 = 5.0 s with comparator 0.
+		// All discs are checked together, so one run names every disc whose output is wrong.
+		List<Executable> discs = new ArrayList<>();
 		Map.of("menu", "menu", "piano_1", "background", "creative", "creative", "hell", "nether", "the_end", "end", "water", "water",
-				"rainbow", "everything").forEach((item, sound) -> assertEquals(
+				"rainbow", "everything").forEach((item, sound) -> discs.add(() -> assertEquals(
 						"xtra_discs:" + item + " plays xtra_discs:" + sound + " for 100 ticks (5.0 s), comparator 0\n",
-						game.run("jukebox xtra_discs:" + item)));
+						game.run("jukebox xtra_discs:" + item), "jukebox output for xtra_discs:" + item)));
+		assertAll("jukebox output of every record", discs);
 		// broken_disc is registered but is no RecordItem, so it gets this message rather than the
 		// unregistered one below.
 		assertEquals("xtra_discs:broken_disc is no record\n", game.run("jukebox xtra_discs:broken_disc"));
@@ -117,24 +123,36 @@
 	void everyItemAndSoundHasItsResources() throws Exception {
 		String lang = Files.readString(ASSETS.resolve("lang/en_us.json"));
 		String sounds = Files.readString(ASSETS.resolve("sounds.json"));
+		// Every check runs and each failure names the missing key or file, so one run lists all of
+		// them.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String name = id.toString().replace("xtra_discs:", "");
 			// replace changes nothing only when the id lacks the xtra_discs: prefix, so this
 			// equality skips ids of other namespaces, e.g. minecraft:iron_ingot.
 			if (name.equals(id.toString()))
 				continue; // the game's own items
-			assertTrue(lang.contains("\"item.xtra_discs." + name + "\":"), name);
+			String key = "\"item.xtra_discs." + name + "\":";
+			String descKey = "\"item.xtra_discs." + name + ".desc\":";
+			boolean record = ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem;
+			Path model = ASSETS.resolve("models/item/" + name + ".json");
+			Path texture = ASSETS.resolve("textures/item/" + name + ".png");
+			checks.add(() -> assertTrue(lang.contains(key), "lang/en_us.json lacks " + key + " for " + id));
 			// A .desc lang key must exist for the record items and for no others.
-			assertEquals(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, lang.contains("\"item.xtra_discs." + name + ".desc\":"), name);
-			assertTrue(Files.exists(ASSETS.resolve("models/item/" + name + ".json")), name);
-			assertTrue(Files.exists(ASSETS.resolve("textures/item/" + name + ".png")), name);
+			checks.add(() -> assertEquals(record, lang.contains(descKey),
+					(record ? "lang/en_us.json lacks " : "lang/en_us.json has a stray ") + descKey + " for " + id));
+			checks.add(() -> assertTrue(Files.exists(model), "missing model " + model + " for " + id));
+			checks.add(() -> assertTrue(Files.exists(texture), "missing texture " + texture + " for " + id));
 		}
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			String name = id.toString().replace("xtra_discs:", "");
 			// The match is on the exact sounds.json text, spacing included, so a reformatted file
 			// fails even if its JSON means the same.
-			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [{\"name\": \"" + id + "\", \"stream\": true}]}"), name);
-			assertTrue(Files.exists(ASSETS.resolve("sounds/" + name + ".ogg")), name);
+			String entry = "\"" + name + "\": {\"sounds\": [{\"name\": \"" + id + "\", \"stream\": true}]}";
+			Path ogg = ASSETS.resolve("sounds/" + name + ".ogg");
+			checks.add(() -> assertTrue(sounds.contains(entry), "sounds.json lacks the entry " + entry + " for " + id));
+			checks.add(() -> assertTrue(Files.exists(ogg), "missing sound file " + ogg + " for " + id));
 		}
+		assertAll("resources of every registered item and sound", checks);
 	}
 }
